The contact option dialog shows only the person's name, so the user has to decide between importing and dialing without seeing which number or numbers are involved. Number lists are also used as they arrive. Blank entries, duplicates and surrounding spaces reach the importer and the dialer. An empty list still opens the number picker with nothing in it, and a null list makes the call button do nothing at all.

The dialog should show the usable numbers under the name and offer import and call for those numbers only. When a contact has no usable number, both actions should be unavailable.

Today the constructor renders one line of content: the name inside a font tag, passed through Html.fromHtml. The numbers appear nowhere in the dialog. The user is offered "import" and "call" for a contact whose number they cannot check. That matters most when the list holds several entries, because the only way to see them is to press call and wait for the second dialog. A private getPhones helper already joins a list with commas, "1,2,3" for three entries, but nothing calls it. So showing the numbers is a natural use for code that is already there.

The second weakness is how the raw phonenum list reaches the two actions. The import handler passes phonenum straight to testInsertBatch. The call handler checks only for null, dials directly when size() is exactly 1, and hands every other list to PhoneDialog. The comment in that branch admits that an empty list also goes to PhoneDialog, which then opens with no numbers. A list like [" 123 ", "", "123"] has size 3, so it opens the picker with a padded number, a blank row and a duplicate, even though there is really one number to dial. A null list makes the call button dismiss the dialog and then do nothing. The import button passes that null on to testInsertBatch, which probably fails and shows the "导入失败!" toast.

One caller passes a list it probably builds by splitting a stored string (getPhoneStr(numlist)), so blank or padded pieces are plausible input and not just a theoretical case.

I want one cleaned list worked out once, and every part of the dialog should use it. I'll add a field, mPhones, filled in the constructor by a new private helper, getUsablePhones. The helper returns an empty list for null input, skips null entries, trims the rest, drops anything empty after trimming, and keeps each number only the first time it appears, preserving order. For [" 123 ", "", "123", "456"] that gives ["123", "456"].

I considered cleaning the list separately inside each click handler, but then the display, the import and the dial could disagree about which numbers exist. A single snapshot keeps them consistent. The cost is that the dialog no longer sees later changes a caller might make to its list after construction. Before, the handlers read phonenum when clicked. Callers construct the dialog and probably show it right away, so a snapshot taken at construction matches what they mean.

For the display, I keep the existing name markup exactly as it is and add a second line: a br tag, then the joined numbers in small text and a lighter grey. I reuse getPhones for the join, so the line reads "123,456", the format that helper already documents. The numbers are run through TextUtils.htmlEncode before they go into the markup, so they always render as literal text. The name keeps its current behaviour, and I won't change that here because callers may rely on it. When mPhones is empty, the second line reads "暂无电话号码" and no number is shown. The comment above setText describes the name's handling, so I extend it to cover the new line and leave the existing sentence true.

When there is no usable number, I disable import_btn and call_btn right after setting the text. Cancel stays active, so the dialog can still be dismissed. Disabling is better than hiding: hiding would change the layout's shape and could leave a gap or shift the buttons, while a disabled button still shows the user what the dialog would offer with a number. This needs no new imports, since findViewById and setEnabled are plain View calls.

The import handler keeps its statistics counting, its try/catch with the failure toast and printStackTrace, and its dismiss on success and failure. The only change is that it hands mPhones to testInsertBatch instead of phonenum. A caller would notice that blank and duplicate entries no longer reach the contacts import and that numbers arrive trimmed. That is the point, and I'll say so in the task.

The call handler keeps its statistics branches and the dismiss before anything else opens. After that it branches on mPhones. With exactly one number, it builds the same ACTION_DIAL intent as today, "tel:" plus the number, so ["123"] still opens the dialer pre-filled with 123 and does not place the call. With more than one, it opens PhoneDialog with mPhones and the same style and name as before. The empty case can only be reached if something re-enables the button, since I disable it. In that case, rather than open an empty picker, it shows the same "暂无电话号码" text as a toast through ToastUtil.showMsg, which the file already uses. The old comment about an empty list taking the else branch becomes false, so I rewrite it to describe the new routing.

Some examples. With ["123"], the content today is the name alone; afterwards it is the name with "123" beneath it. Dialing behaves the same either way. With [" 123 ", "", "123"], today call opens PhoneDialog with three rows and import receives all three strings. Afterwards mPhones is ["123"], the dialog shows "123", call goes straight to the dialer with "tel:123", and import receives ["123"]. With an empty list, today call opens an empty PhoneDialog. Afterwards the dialog reads "暂无电话号码" and both action buttons are disabled. A null list now gets the same treatment as an empty one, instead of leaving one button that does nothing and one that fails.

The PhoneDialog path changes in one way worth checking: it can now receive only a list with two or more entries, where it used to get raw lists of any size other than one. It also gets trimmed, deduplicated strings, which it should handle at least as well as the raw ones. Whether PhoneDialog itself copes with an empty list no longer matters to this class, because it is never called with one.

Nothing in the constructor's signature changes. The two calls in the yellow-page list screen pass "common" and "office", and the search screen builds the dialog the same way, so every existing call compiles and behaves as before apart from the cleaned numbers, the extra line of text and the disabled buttons when no number is usable. mType and the statistics event names stay exactly as they are. getPhones keeps its signature and its documented output. It simply gains a caller.

I need ArrayList for the helper's result and TextUtils for the encoding. Both are standard Java and Android classes, so those are the only two imports to add.

A test should pin down getUsablePhones on null, on an empty list, on a list of blanks, and on mixed input with padding and duplicates, checking both the contents and the order kept. It should also check that an empty mPhones leaves import and call disabled and cancel enabled. The content text should contain the joined numbers and, for markup characters inside a number, their literal form. One cleaned number should lead to a dial intent with "tel:" plus the trimmed value and never to PhoneDialog. Two or more should reach PhoneDialog with the cleaned list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import common.util.StatisticAnalysisUtil;
 import common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 	 * Compared with "common".equals(...) so a null type simply counts no event.
 	 */
 	String mType = "";
+	/**
+	 * Usable numbers of the contact: trimmed, without blank entries and without duplicates.
+	 * Taken once in the constructor and used for display, import and dialing alike.
+	 */
+	List<String> mPhones;
 
 	/**
 	 * 
@@ -49,6 +56,7 @@
 		super(context, style);
 		mContext = context;
 		mType = type;
+		mPhones = getUsablePhones(phonenum);
 		// Must come before setContentView, because Android rejects feature requests once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +70,17 @@
 		getWindow().setAttributes((WindowManager.LayoutParams) p);
 		TextView content_txt = (TextView) findViewById(R.id.content_txt);
 		// The name is wrapped in a font tag and rendered by Html.fromHtml, so any markup inside
-		// personName is interpreted as HTML too.
-		content_txt.setText(Html.fromHtml("<font color=\"#383741\">"+personName+"</font>"));
+		// personName is interpreted as HTML too. The numbers follow on a second line in a lighter
+		// colour; they are encoded first, so they always show as plain text.
+		String phonesHtml = mPhones.isEmpty() ? "暂无电话号码" : TextUtils.htmlEncode(getPhones(mPhones));
+		content_txt.setText(Html.fromHtml("<font color=\"#383741\">"+personName+"</font>"
+				+ "<br/><small><font color=\"#8E8E93\">" + phonesHtml + "</font></small>"));
+		// Without a usable number there is nothing to import or dial, so both actions are
+		// switched off and only cancel stays active.
+		if (mPhones.isEmpty()) {
+			findViewById(R.id.import_btn).setEnabled(false);
+			findViewById(R.id.call_btn).setEnabled(false);
+		}
 		findViewById(R.id.cancel_btn).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -88,7 +105,7 @@
 						// dialog is dismissed on success and on failure alike.
 						try {
 							cu
-							.testInsertBatch(mContext, personName, phonenum);       //执行导入操作
+							.testInsertBatch(mContext, personName, mPhones);       //执行导入操作
 						} catch (Exception e) {
 							ToastUtil.showMsg(mContext, "导入失败!");     //弹框提示
 						    e.printStackTrace();
@@ -111,24 +128,44 @@
 						// Dismissed before the dialer or the second dialog opens, so this dialog
 						// never stays underneath them.
 						dismiss();
-							if(phonenum != null){
-								// For ["123"] this builds "tel:123" with ACTION_DIAL, which opens
-								// the dialer pre-filled without placing the call; an empty list
-								// also takes the else branch and opens PhoneDialog with no
-								// numbers.
-								if (phonenum.size() == 1 ) {
-									final Intent phoneIntent = new Intent("android.intent.action.DIAL", 
-											Uri.parse("tel:"+phonenum.get(0))); 
-									mContext.startActivity(phoneIntent); 
-								}else {
-									PhoneDialog dialog = new PhoneDialog(mContext, R.style.dialog,
-											personName, phonenum);
-									dialog.show();
-								}
-							
-							}
+						// For ["123"] this builds "tel:123" with ACTION_DIAL, which opens the
+						// dialer pre-filled without placing the call; two or more usable numbers
+						// open PhoneDialog, and none at all only shows a hint.
+						if (mPhones.isEmpty()) {
+							ToastUtil.showMsg(mContext, "暂无电话号码");
+						} else if (mPhones.size() == 1) {
+							final Intent phoneIntent = new Intent("android.intent.action.DIAL", 
+									Uri.parse("tel:"+mPhones.get(0))); 
+							mContext.startActivity(phoneIntent); 
+						} else {
+							PhoneDialog dialog = new PhoneDialog(mContext, R.style.dialog,
+									personName, mPhones);
+							dialog.show();
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Returns the numbers worth offering: null and blank entries are skipped, the rest are
+	 * trimmed and each number is kept only once, at its first position. A null list gives an
+	 * empty list. [" 123 ", "", "123", "456"] gives ["123", "456"].
+	 */
+	private List<String> getUsablePhones(List<String> phonenum){
+		List<String> re = new ArrayList<String>();
+		if (phonenum == null){
+			return re;
+		}
+		for (String phone : phonenum){
+			if (phone == null){
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0 && !re.contains(trimmed)){
+				re.add(trimmed);
+			}
+		}
+		return re;
 	}
 	
 	/**
